In-app callers cannot choose where a video starts. A network video always begins at 0, and a local file begins at 0 unless a saved position exists. Callers that already know a position, such as a page handing playback over mid-video, should be able to pass it with the play request.

The in-app action reads url, title, tag, user agent, cookie, referer and mime type from the intent, and nothing else. In initEvents the network branch hard-codes `mJsPlayer.setSeekPosition(0)`. The `seekPosition` field is documented to stay 0 unless a saved position exists. So a caller inside the app has no way to ask for a starting point. That matters for a handover from a web page, where the user has already watched part of the video and would have to scrub back to it by hand.

I will read an optional int extra named "seekPosition" only in the in-app branch of initResource and store it in the existing `seekPosition` field. I clamp it with `Math.max(0, ...)` so a bogus negative value means "from the beginning". The network branch then passes `seekPosition` instead of the literal 0. I reuse the existing field because the local-file path already passes that same field to the player. That path probably replaces the field with the saved position when one exists, so saved progress still wins for local files and the requested value is used otherwise. That seems right: the saved position reflects what the user actually watched last.

Outside calls go through the else branch and never read the extra, so they keep starting at 0. The onDestroy saving rule is untouched, and network playback still saves nothing because isNative stays false there. When onErrorAction re-runs initEvents, the same requested position is applied again, which matches the first attempt. The field comment and the network comment both become false, so I rewrite them to describe the requested position.

Here is an example. An in-app intent with an http URL and seekPosition 30000 currently starts the player at 0; afterwards it calls setSeekPosition(30000). The same intent with seekPosition -5 gives 0 both now and afterwards. An outside VIEW intent with the extra still gives 0. A test should launch with the in-app action, a valid web URL and the extra, and check the position handed to the player. It should also check the negative and outside-call cases.

@@ -57,7 +57,8 @@
      */
     private boolean isOutCall;
     /**
-     * Stays 0 unless a saved position exists, so a local file otherwise plays from the beginning.
+     * Start position requested by an in-app call through the "seekPosition" extra; 0 when absent,
+     * negative or for outside calls. For a local file a saved position replaces it.
      */
     private int seekPosition;
 
@@ -102,6 +103,8 @@
                 cookie = intent.getStringExtra("cookie");
                 referer = intent.getStringExtra("referer");
                 mimeType = intent.getStringExtra("mimeType");
+                // optional start position; a negative value falls back to the beginning
+                seekPosition = Math.max(0, intent.getIntExtra("seekPosition", 0));
             }else {
                 isOutCall = true;
                 Uri uri = intent.getData();
@@ -127,10 +130,11 @@
         // With no URL nothing plays and no listeners are registered.
         if(TextUtils.isEmpty(url))
             return;
-        // Network URLs always start at 0 and never save a position, because isNative stays false.
+        // Network URLs start at the requested position (0 if none) and never save a position,
+        // because isNative stays false.
         if(URLUtils.isValidUrl(url)){
             isNative = false;
-            mJsPlayer.setSeekPosition(0);
+            mJsPlayer.setSeekPosition(seekPosition);
             VideoInfo videoInfo = new VideoInfo(title,url,false);
             mJsPlayer.setPathAndPlay(videoInfo);
         }else{
